Offline files listed in a manifest do not always reach the cache the way the server sent them, and the task monitor counts them as successes regardless. A response with a blank reason phrase, normal over HTTP/2, makes storing fail with an exception. One with no phrase is relabelled 200 OK whatever its status. A lowercase cache-control header survives beside the manifest's value.

Files should be stored with their real status and a single caching policy. Redirects and invalid statuses should be left out without an exception. The monitor should report success only for files actually stored, and an error otherwise.

The weak point is the step between a finished sub-file download and the cache. Both success callbacks, sync and async, first tell ManifestTaskMonitorManager that the file succeeded and only then call saveResponseToCache. That method returns nothing, so the callback cannot know what happened to the file. It has a silent way out when the MIME type, the encoding or the body is missing, and it has a loud way out that nobody planned for.

The loud one is setStatusCodeAndReasonPhrase. The present condition only asks that the status code and the reason phrase are non-null before passing both on. The platform's WebResourceResponse is stricter: it throws IllegalArgumentException for a phrase that is blank or has non-ASCII characters, for codes below 100 or above 599, and for anything from 300 to 399. HTTP/2 has no reason phrase at all, and HTTP clients commonly present that as an empty string. So an ordinary successful response can blow up here.

Take a script that arrives with status 200 and phrase "". Today the monitor hears success, the non-null check passes, setStatusCodeAndReasonPhrase(200, "") throws, and saveResource is never reached. The exception leaves through the download callback; what the downloader does with it still has to be checked, but the file is lost from the cache either way. With the new code the phrase becomes "OK", the file is stored as 200 OK, and success is reported after that.

The else branch has a quieter fault. If the phrase is null, the status code is thrown away too and the entry is labelled 200 OK. A response with status 404 and a null phrase is therefore kept as a healthy page. The code is the meaningful half of the pair, so a missing phrase should never overwrite it. Under the new lines that response keeps 404 and gets the phrase "Unknown". When there is no status code at all, 200 OK remains the label, because nothing better is known and that is what happens now.

I prefer checking the values up front to wrapping the setter in a try block. A catch would avoid the crash but still drop perfectly good HTTP/2 files, which are the main case worth saving. Repairing the phrase is harmless, since it is only descriptive text. I use "OK" for the 200 to 299 range and "Unknown" for everything else rather than carrying a table of standard phrases, which would be a lot of text for something that pages rarely read.

Status codes are different, because I should not invent one. A redirect cannot be represented in a WebResourceResponse, and relabelling it as 200 would serve a redirect body as if it were the script or stylesheet. The same goes for a number outside 100 to 599. For those the method declines to store anything, just as it already does for a missing MIME type. I leave other codes alone: a 404 or 500 that the downloader hands over as a success is still stored, with its own code. Whether such files belong in the cache is a separate policy question.

The header problem comes from the same protocol. HTTP/2 sends field names in lowercase, and a plain string map treats "cache-control" and "Cache-Control" as two keys. With server headers holding "cache-control" set to "no-cache" and a manifest value of "max-age=3600", the present put leaves both entries, so the stored response contradicts itself. The new code drops every key that equals the name ignoring case and then writes the manifest value, leaving only "Cache-Control" with "max-age=3600". A null key, which some HTTP stacks use for the status line, is safe because equalsIgnoreCase simply returns false for it.

I do this on the map the response already holds rather than on a copy. The existing put changes that map today, so it already has to be mutable, and copying into a HashMap could change lookup behaviour if the response uses some other kind of map. If the manifest gives no cache control, the server's headers pass through untouched, as they do now.

For the monitor, saveResponseToCache needs to say whether it stored the file, so it returns a boolean. Source that calls it and ignores the result still compiles, although separately compiled code would need rebuilding against the new return type. Each callback then reports success on true and the matching sub-file error on false. I considered merely swapping the two calls, but that would still count a file skipped for lack of an encoding as a success.

This shifts what the monitor records, and that is intended. Files without a detectable MIME type or encoding were previously successes that never reached the cache; they now show up as errors. Some binary files may fall into that group, depending on how FileUtil fills in the encoding, so error counts could rise without anything having become worse. The app's manifest extension module starts preloads through manifestPreload, and its call needs no change.

A file that is not stored also stays eligible for a later attempt. The cache entry under the file URL is what makes the interceptors hold back a repeat download, so refusing a redirect leaves no bad entry behind to block a good one.

Tests should feed saveResponseToCache a usable MIME type, encoding and body and vary the rest. Status 200 with an empty phrase should return true and store "OK"; 404 with a null phrase should keep 404; 302 and 600 should return false without an exception and store nothing. A lowercase cache-control header plus a manifest value should leave exactly one such header. For both callbacks, a response without an encoding should produce an error in the monitor and no success, and a stored one the reverse. Those checks need a real or faithful WebResourceResponse, because a stub that accepts any phrase would hide the original failure.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -150,8 +151,12 @@
 
             @Override
             public void onSingleResourceSuccess(String fileUrl, HttpResponse response) {
-                ManifestTaskMonitorManager.onSingleSyncSubFileSuccess(url, fileUrl);
-                saveResponseToCache(fileUrl, response, cacheControlValue);
+                if (saveResponseToCache(fileUrl, response, cacheControlValue)) {
+                    ManifestTaskMonitorManager.onSingleSyncSubFileSuccess(url, fileUrl);
+                } else {
+                    // Downloaded, but not available offline.
+                    ManifestTaskMonitorManager.onSyncSubFileError(url, fileUrl);
+                }
             }
 
             @Override
@@ -184,8 +189,12 @@
 
             @Override
             public void onSingleResourceSuccess(String fileUrl, HttpResponse response) {
-                ManifestTaskMonitorManager.onSingleAsyncSubFileSuccess(url, fileUrl);
-                saveResponseToCache(fileUrl, response, cacheControlValue);
+                if (saveResponseToCache(fileUrl, response, cacheControlValue)) {
+                    ManifestTaskMonitorManager.onSingleAsyncSubFileSuccess(url, fileUrl);
+                } else {
+                    // Downloaded, but not available offline.
+                    ManifestTaskMonitorManager.onAsyncSubFileError(url, fileUrl);
+                }
             }
 
             @Override
@@ -195,7 +204,11 @@
         });
     }
 
-    public final void saveResponseToCache(String url, HttpResponse response, String cacheControlValue) {
+    /**
+     * Returns true when the response was stored, and false when it cannot be kept as a
+     * WebResourceResponse and was left out of the cache.
+     */
+    public final boolean saveResponseToCache(String url, HttpResponse response, String cacheControlValue) {
         // Element 0 is taken as the MIME type and element 1 as the encoding.
         String[] mineAndEncoding = FileUtil.getMineAndEncoding(response.getHeaders());
         String mimeType = mineAndEncoding[0];
@@ -203,30 +216,68 @@
 
         // Responses lacking a body, a MIME type or an encoding are not cached at all.
         if (TextUtils.isEmpty(mimeType) || TextUtils.isEmpty(encoding) || response.getData() == null) {
-            return;
+            return false;
+        }
+        // Without a status code the cached entry is labelled 200 OK.
+        int statusCode = 200;
+        String reasonPhrase = "OK";
+        if (response.getStatusCode() != null) {
+            statusCode = response.getStatusCode();
+            reasonPhrase = toAcceptedReasonPhrase(statusCode, response.getReasonPhrase());
+        }
+        if (!isAcceptedStatusCode(statusCode)) {
+            return false;
         }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(response.getData());
         WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, encoding, byteArrayInputStream);
         Map<String, String> headers = response.getHeaders();
-        // Any non-empty cacheControl from the manifest replaces a Cache-Control value the server
-        // sent under that exact key.
         if (headers == null) {
             headers = new HashMap<String, String>();
         }
+        // Any non-empty cacheControl from the manifest replaces every Cache-Control value the
+        // server sent, whatever the case of the header name.
         if (!TextUtils.isEmpty(cacheControlValue)) {
-            headers.put("Cache-Control", cacheControlValue);
+            replaceHeader(headers, "Cache-Control", cacheControlValue);
         }
         webResourceResponse.setResponseHeaders(headers);
-        // Both the status code and the reason phrase must be present; otherwise the cached entry
-        // is labelled 200 OK.
-        if (response.getStatusCode() != null && response.getReasonPhrase() != null) {
-            webResourceResponse.setStatusCodeAndReasonPhrase(response.getStatusCode(), response.getReasonPhrase());
-        } else {
-            webResourceResponse.setStatusCodeAndReasonPhrase(200, "OK");
-        }
+        webResourceResponse.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
         // Stored under the file URL, so the interceptors above return true for this file on later
         // downloads.
         ResourceManager.getInstance().getResourceCache().saveResource(url, webResourceResponse);
+        return true;
+    }
+
+    /**
+     * WebResourceResponse throws for codes outside 100 to 599 and for all redirect codes.
+     */
+    private static boolean isAcceptedStatusCode(int statusCode) {
+        return statusCode >= 100 && statusCode <= 599 && (statusCode < 300 || statusCode > 399);
+    }
+
+    /**
+     * WebResourceResponse throws for a blank or non-ASCII reason phrase, and HTTP/2 responses
+     * carry none, so such a phrase is replaced while the status code is kept.
+     */
+    private static String toAcceptedReasonPhrase(int statusCode, String reasonPhrase) {
+        boolean accepted = reasonPhrase != null && !reasonPhrase.trim().isEmpty();
+        for (int i = 0; accepted && i < reasonPhrase.length(); i++) {
+            accepted = reasonPhrase.charAt(i) <= 0x7F;
+        }
+        if (accepted) {
+            return reasonPhrase;
+        }
+        return statusCode >= 200 && statusCode <= 299 ? "OK" : "Unknown";
+    }
+
+    // Header names are case-insensitive, and HTTP/2 sends them in lowercase.
+    private static void replaceHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
     }
 
     // Maps each page URL (query dropped) to its manifest URL: a file gets ".manifest.json" appended,
